The license row opens two layout nodes, the outer row and the inner column, by spelling out the same setup sequence twice. The column's copy only works because it borrows the factory and setter keys declared inside the row's copy, so the two blocks are tangled and easy to let drift apart. Node setup should live in one place, with the row's output unchanged.

Inside `i`, the row and the column are each opened by the same run of composer calls. The code reads `composer.P_3` as the composite key, takes density from `composer.m()`, and materializes the modifier with `a0.a_2.d`. It then calls `composer.U()` and either `composer.l(factory)` or `composer.d0()` depending on `composer.O_3`. After that it sets the measure policy, density and modifier through `O.d_2.N` with the keys `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.c`. The composition-local update through `A.n_2.p` runs only when the node is new or the stored key differs. The row's block declares `factory`, `setMeasurePolicy`, `setDensity`, `setCompositionLocal` and `setModifier` as locals. The column's block repeats the calls but reuses those locals, and a comment is needed to explain that. So the column cannot be moved or changed without remembering what the row left in scope.

I want one private static method that opens a node from a composer, a measure policy and a modifier, running exactly that sequence. Each call site then computes its measure policy as it does now and makes a single call. The closing `composer.p(true)` stays at the call sites. The column has to close before the trailing element so that the element becomes the row's last child, and the row's close has to stay last in the branch. Hiding the closes in a wrapper that takes content would blur that ordering. The measure policies have different types, `y.Q_2` for the row and `y.u_2` for the column. The helper takes the policy as `Object` and hands it to `O.d_2.N`, which probably accepts any value type since both call sites already pass different types to the same method. That still has to be checked when compiling.

Call order is what matters to the composer, so it must not move. Today the measure policy is computed before `P_3` is read. `y.P_2.a` and `y.s_2.a` both take the composer, so they stay at the call sites ahead of the helper call, and the helper then reads the key, density and materialized modifier in the original order before `U()`. The `compositeKey`, `density` and materialized-modifier locals of both sections move into the helper. The column comment that talks about reused locals becomes false, so I rewrite it to describe the shared opening instead.

Take the row as an example. The modifier is `b_2.g(c_2.a, 12)`, and the policy comes from `y.P_2.a(y.k_2.a, a0.b_2.o, composer, 48)`. Today that gives U, then l or d0, then N with `e`, N with `d`, the conditional `A.n_2.p`, and N with `c` on the materialized modifier. With the helper the calls, arguments and order are identical. The column, with `b_2.i(y.S_2.a(), 10, 0.0F, 2)` and its `y.s_2.a(..., 0)` policy, likewise produces the same sequence as before.

A test should compose the row with `enabled` true and with `enabled` false. It should confirm the same node tree: a row holding the i1_2 element, a column with the title and detail, and then either the fixed text or the button as the last child. The `onActivate` button should still appear only when `enabled` is false.

@@ -28,6 +28,29 @@
         this.detail = detail;
     }
 
+    // Opens a layout node: reads the composite key, density and materialized modifier, starts the
+    // node with composer.U(), creates or reuses it, then applies the measure policy, density,
+    // composition local and modifier. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.l0_2 density = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.n_2 factory = z0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.N(composer, z0.i_2.e, measurePolicy);
+        O.d_2.N(composer, z0.i_2.d, density);
+        z0.h_2 setCompositionLocal = z0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.n_2.p(compositeKey, composer, compositeKey, setCompositionLocal);
+        }
+        O.d_2.N(composer, z0.i_2.c, materialized);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         O.p_2 composer = (O.p_2) o;
@@ -37,26 +60,7 @@
             a0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12);
             a0.h_2 alignment = a0.b_2.o;
             y.Q_2 rowMeasurePolicy = y.P_2.a(y.k_2.a, alignment, composer, 48);
-            int compositeKey = composer.P_3;
-            O.l0_2 density = composer.m();
-            a0.q_2 modifierMaterializeModifier = a0.a_2.d(composer, modifier);
-            z0.n_2 factory = z0.i_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.N(composer, setMeasurePolicy, rowMeasurePolicy);
-            z0.h_2 setDensity = z0.i_2.d;
-            O.d_2.N(composer, setDensity, density);
-            z0.h_2 setCompositionLocal = z0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                A.n_2.p(compositeKey, composer, compositeKey, setCompositionLocal);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            O.d_2.N(composer, setModifier, modifierMaterializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             D.d_2 shape = D.e_2.a;
             composer.Q(-683835389);
             boolean enabled = this.enabled;
@@ -68,25 +72,10 @@
             // mark when enabled is true and the exclamation sign when it is false.
             i1_2.a(null, shape, littleColorTextColor, 0L, 0.0F, 0.0F, null, W.f.b(-1761482461, new StatusIconContent(0, enabled), composer), composer, 12582912, 121);
             // The column's modifier comes from y.S_2.a() passed through b_2.i with 10. The column
-            // reuses factory, setMeasurePolicy, setDensity, setCompositionLocal and setModifier
-            // from the row.
+            // is opened the same way as the row, with the same factory and setter keys.
             a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(y.S_2.a(), 10, 0.0F, 2);
             y.u_2 columnMeasurePolicy = y.s_2.a(y.k_2.c, a0.b_2.q, composer, 0);
-            int columnKey = composer.P_3;
-            O.l0_2 columnDensity = composer.m();
-            a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            O.d_2.N(composer, setMeasurePolicy, columnMeasurePolicy);
-            O.d_2.N(composer, setDensity, columnDensity);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                A.n_2.p(columnKey, composer, columnKey, setCompositionLocal);
-            }
-            O.d_2.N(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             N0.k_2 titleWeight = N0.k_2.k;
             p1_2.b(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             O.Q0_2 compositionLocal = x1_2.a;
